Bingo scoring is fixed today: a move earns exactly 40 extra points, and only when it reaches 7 on the move's bonus count. Both numbers are buried in the scoring code, so house-rule games, such as a 50-point bingo or a bingo for six tiles on a smaller rack, cannot be scored correctly without changing the source. Callers also have no way to ask whether a move counts as a bingo without scoring it. Please make the bingo points and the tile threshold adjustable at runtime, with the standard 40 and 7 as defaults and a way to restore them. Nothing should change for games that keep the standard rules.

At the end of scoreWord, after the per-letter loop and the word multiplier, the bingo bonus is added by the condition `useBingo && m.bonus >=7`, and the amount comes from the private static field bingoBonus, initialised to 40. Both values are fixed. The threshold is a bare literal inside the condition, and the amount is a private field with no way to set it, so nothing outside this class can change either.

This matters because bingo rules are among the first things that vary between house rules and game variants. Some tables play a 50-point bingo. Others use a smaller rack where placing six tiles already counts as using every tile. Today such a game gets scores that are simply wrong, and the only fix is to change the source. Because the bingo is added after the word multiplier, a wrong amount feeds straight into the final total with nothing to soften it.

I plan to turn both numbers into settings held by the class itself. The file already keeps its scoring data in static fields, such as bonusBoard, letterValues and the letter groups, and callers use those statically: WordBreaker2 calls ScoreCalculator.scoreWord and ScoreCalculator.letterScore, and reads ScoreCalculator.bonusBoard. Static settings therefore match how the rest of the program reaches this class. Passing the numbers into scoreWord as extra parameters would mean changing every call site, or adding a parallel overload that callers would have to remember to pick. A setting set once per game keeps the existing call `ScoreCalculator.scoreWord(m, bingoBonus)` in WordBreaker2 unchanged in form and in result.

The concrete shape is as follows. Two public constants, DEFAULT_BINGO_BONUS (40) and DEFAULT_BINGO_MIN_TILES (7), record the standard rule. The existing private bingoBonus field keeps its name and is now initialised from the first constant. A new private field bingoMinTiles is initialised from the second. Public getters and setters expose each field, and resetBingo puts both back to the defaults. Because the fields start at exactly the old values, every game that never touches the settings scores exactly as before.

The setters need limits. A negative bingo bonus would let a bingo lower a score, and that is never a sensible rule, so setBingoBonus refuses negative values with an IllegalArgumentException that includes the offending number. Zero stays allowed, since it is a legitimate way to say bingos earn nothing extra, although the boolean useBingo already covers that case. setBingoMinTiles refuses values below 1. A threshold of 0 would make every move a bingo, because m.bonus is probably a count of tiles placed and so is never negative. The class has no error handling of its own today, so a standard unchecked exception with a clear message is the least surprising choice.

I also want callers to be able to ask whether a move qualifies without computing a score, for example to show a bingo marker in the interface. I add a public static isBingo(Move m, boolean useBingo) that returns `useBingo && m.bonus >= bingoMinTiles`, and scoreWord uses that same method for its condition. With one shared method, the marker and the score cannot disagree. isBingo takes the same useBingo flag as scoreWord, so a game that turns bingos off gets false from both.

The comment after the multiplication in scoreWord currently reads "It needs both useBingo and an m.bonus of at least 7." Once the threshold can change, that sentence is no longer true, so I change it to name bingoMinTiles and note that it is 7 unless changed. The file's header comment describes the bingo as "an optional flat bingo bonus is added last". That stays true, but it should now mention that the points and the tile threshold can be adjusted and reset. I reflow that paragraph to say so.

The comparison must stay `>=`, as it is today. With the default threshold of 7, a move whose m.bonus is exactly 7 still earns the bingo, and one at 6 does not. I keep the order of operations as well. The bonus is added to wm after `score * wordMull`, so even a changed bingo amount is never multiplied by DW or TW squares, and the surrounding comment about that stays accurate.

Here are two examples. Take a move whose letters total 30 after the word multiplier, with m.bonus of 7 and useBingo true. Under the present lines the result is 30 + 40 = 70. Under the new lines with default settings, isBingo returns true, because 7 >= 7, and the result is again 70. Now take a house rule set up with setBingoBonus(50) and setBingoMinTiles(6), and a move worth 24 with m.bonus of 6. Today the condition `m.bonus >=7` fails and the result is 24. With the new settings, isBingo returns true and the result is 24 + 50 = 74. After resetBingo the same move scores 24 again.

Because the settings are static, they are shared by everything in the process. If two games with different rules ever ran side by side, they would need to set the values before scoring, or the class would need per-instance configuration. SettingsFactory creates a ScoreCalculator instance, so a settings layer probably already exists and could call the setters when a game starts. That link still has to be checked, and I am not wiring it up here. resetBingo gives such code, and tests, a clean way back to the standard rule.

Nothing else in the file depends on the bingo values. The letter groups, letterScore, letterValues and bonusBoard are untouched. BagDialog reads letterValues and WordBreaker2 reads bonusBoard, and both get the same data as before. The field name bingoBonus is kept, so nothing inside the class that might refer to it breaks, and it stays private, so no outside code could have depended on it.

Tests should cover the following. With defaults, a move at m.bonus 7 gets exactly 40 extra and one at 6 gets none. With useBingo false there is no bonus whatever the settings. After setBingoBonus(50) and setBingoMinTiles(6), a move at 6 gets 50 extra, and the bonus is still not multiplied when a DW square lies under the word. isBingo agrees with scoreWord in each of these cases. setBingoBonus(-1) and setBingoMinTiles(0) throw IllegalArgumentException and leave the earlier values in place. resetBingo restores 40 and 7. Each test should call resetBingo afterwards so the shared static state does not leak between tests.

@@ -1,8 +1,10 @@
 /*
  * Scores a played word on a 15x15 bonus board. scoreWord walks the word letter by letter and asks
  * the Move for each position's bonus square. Letter bonuses scale that letter alone, word bonuses
- * build one running multiplier, and an optional flat bingo bonus is added last. Letter points come
- * from letterScore, which finds each lowercase letter in fixed groups of equal value.
+ * build one running multiplier, and an optional flat bingo bonus is added last. The bingo points and
+ * the number of tiles a move needs to earn them can be changed for house rules with setBingoBonus
+ * and setBingoMinTiles, and resetBingo restores the standard 40 points for 7 tiles. Letter points
+ * come from letterScore, which finds each lowercase letter in fixed groups of equal value.
  */
 package app.scoring;
 
@@ -63,6 +65,14 @@
 				contains(letter, tenLetters) ? 10 :0;
 	}
 	
+	/**
+	 * Tells whether scoreWord would add the bingo bonus to this move: useBingo must be set and
+	 * m.bonus must reach the current minimum tile count, 7 unless changed with setBingoMinTiles.
+	 */
+	public static boolean isBingo(Move m, boolean useBingo) {
+		return useBingo && m.bonus >= bingoMinTiles;
+	}
+	
 	public static int scoreWord(Move m, boolean useBingo) {
 		// Lowercased because letterScore's groups hold only lowercase letters.
 		String word = m.word.toLowerCase();
@@ -92,13 +102,54 @@
 		// under t instead gives (4 + 1 + 1) * 2 = 12.
 		int wm = (score * wordMull);
 		// Added after the word multiplier, so the bingo bonus is never multiplied. It needs both
-		// useBingo and an m.bonus of at least 7.
-		if (useBingo && m.bonus >=7) {wm += bingoBonus;}
+		// useBingo and an m.bonus of at least bingoMinTiles (7 unless changed).
+		if (isBingo(m, useBingo)) {wm += bingoBonus;}
 		return wm;
 	}
+	
+	/** Standard bingo points, restored by resetBingo. */
+	public static final int DEFAULT_BINGO_BONUS = 40;
+	
+	/** Standard number of tiles a move must reach for a bingo, restored by resetBingo. */
+	public static final int DEFAULT_BINGO_MIN_TILES = 7;
 	
 	/**
 	 * Flat points that scoreWord adds for a bingo.
 	 */
-	private static int bingoBonus = 40;
+	private static int bingoBonus = DEFAULT_BINGO_BONUS;
+	
+	/** The m.bonus value a move must reach before scoreWord adds bingoBonus. */
+	private static int bingoMinTiles = DEFAULT_BINGO_MIN_TILES;
+	
+	public static int getBingoBonus() {
+		return bingoBonus;
+	}
+	
+	/**
+	 * Sets the flat points added for a bingo. 0 makes a bingo worth nothing extra; negative
+	 * values are refused so a bingo can never lower a score.
+	 */
+	public static void setBingoBonus(int points) {
+		if (points < 0) {throw new IllegalArgumentException("bingo bonus must not be negative: " + points);}
+		bingoBonus = points;
+	}
+	
+	public static int getBingoMinTiles() {
+		return bingoMinTiles;
+	}
+	
+	/**
+	 * Sets the m.bonus value a move must reach to count as a bingo. Values below 1 are refused,
+	 * since they would make every move a bingo.
+	 */
+	public static void setBingoMinTiles(int tiles) {
+		if (tiles < 1) {throw new IllegalArgumentException("bingo minimum tiles must be at least 1: " + tiles);}
+		bingoMinTiles = tiles;
+	}
+	
+	/** Restores the standard bingo rule of DEFAULT_BINGO_BONUS points for DEFAULT_BINGO_MIN_TILES tiles. */
+	public static void resetBingo() {
+		bingoBonus = DEFAULT_BINGO_BONUS;
+		bingoMinTiles = DEFAULT_BINGO_MIN_TILES;
+	}
 }
